When a traveller selects both a cuisine and a dietary preference on Discover, a place passes the filter if it matches either one. With Thai and Vegan selected, a Thai place with no vegan food stays in the list, and so does a vegan Italian one. There is no way to ask for places that satisfy both. Let the code that creates the observer choose that stricter rule. A kind of filter with nothing selected must not exclude anything under it. Code that does not ask for the stricter rule must keep getting today's results.

The filter reduces each place to two booleans, cuisineMatched and preferenceMatched, and returns cuisineMatched || preferenceMatched. The two kinds of selection are therefore always alternatives. That suits someone browsing broadly, but it does not suit someone whose dietary preference is a requirement. For that person, selecting a cuisine as well brings in places that ignore the requirement. The constructor takes only filterEnabled, presenter and key, so a caller cannot ask for anything else.

A second detail stands in the way of a stricter rule. The first branch of preferenceMatched is cuisineMatched -> true, so the flag does not really say whether a dietary preference matched. It says that either the cuisine matched or the preference did. This is harmless while the two flags are joined with an or. If I only replaced the || with &&, however, every place that matches on cuisine would still pass, because its preferenceMatched is already true. The flag has to describe dietary preferences alone before the two can be combined in another way.

I remove that first branch and keep the inner when, which gives false for an empty hasDietaryPreferences and otherwise checks for any selected type. Under the existing rule this cannot change a result. If cuisineMatched is true, the or is true whatever the other flag holds, and if it is false, the old code already ran the same inner when. The only cost is that the dietary types are now also checked for places whose cuisine has matched, which is a short scan over a small list.

The rule itself becomes a constructor parameter, groupMatch, with the values ANY_SELECTED and EVERY_SELECTED. I prefer an enum to another Boolean because filterEnabled is already a Boolean, and two bare true or false arguments in one call are hard to tell apart. I put the parameter last and default it to ANY_SELECTED. DiscoverPresenter constructs this observer with three positional arguments, so that call still compiles and keeps the either-or behaviour. Making the stricter rule the default would silently shorten the lists people get today, so it has to be requested.

The stricter rule needs care when only one kind of filter is in use. If cuisines holds Thai and dietaryPreferences is empty, preferenceMatched is false for every place, because an empty selection contains nothing. A plain && would then reject everything. Under EVERY_SELECTED I therefore count a group as satisfied when its flag is true or when the presenter has nothing selected in it. With a single group in use, both rules give the same answer. With nothing selected in either group, the strict rule lets every place through, which is the sensible reading of having no requirement.

Take cuisines {Thai} and dietaryPreferences {Vegan}. For a place with hasCuisines [Thai] and an empty hasDietaryPreferences, the present code sets cuisineMatched to true and preferenceMatched to true through the first branch, so the place passes. With the new code preferenceMatched is false. ANY_SELECTED still returns true, while EVERY_SELECTED returns false, because Vegan is selected and did not match. A place with [Thai] and [Vegan] passes under both rules.

The opposite case is a place with [Italian] and [Vegan], which the existing comment uses as its example. Its flags are false and true both before and after, so it passes today and continues to pass under ANY_SELECTED, but it fails under EVERY_SELECTED. That comment describes only the either-or rule, so it has to be rewritten to give the outcome under each rule. The header comment also needs a sentence about the choice. The combination moves into a small private function, which leaves the filter lambda to compute the two flags and gives the empty-group rule one obvious home.

Within a group, nothing becomes stricter: one selected cuisine is still enough to satisfy the cuisine group, even if several are selected. Requiring every selected cuisine would be a different feature, and few places would satisfy it. It also still has to be checked how filterPlaces on the presenter treats the stored results. It probably draws from them, but if it applies a selection rule of its own, a caller that turns on the strict rule should make sure the two agree.

Tests should cover the Thai and Vegan selection with four places: one that matches both, one that matches each kind alone, and one that matches neither. Each should run under both rules, with the default checked by leaving groupMatch out. A further pair of cases should select only cuisines and then only dietary preferences under EVERY_SELECTED, and assert that the unused group rejects nothing. Those two cases are the ones that would catch a careless &&.

@@ -1,6 +1,7 @@
 /*
  * Receives the places loaded for one Discover category and can filter them by the presenter's
- * selected cuisines and dietary preferences. It maps them to view items and stores them in the
+ * selected cuisines and dietary preferences. The creator chooses whether a place has to match
+ * either kind of selection or both. It maps them to view items and stores them in the
  * presenter's results under the key. It then redraws markers and reapplies the selected marker. It
  * reports the category change, which also happens on failure.
  */
@@ -16,7 +17,8 @@
 class FilteredPlacesObserver(
     private val filterEnabled: Boolean,
     private val presenter: DiscoverPresenter,
-    private val key: HomeSection
+    private val key: HomeSection,
+    private val groupMatch: GroupMatch = GroupMatch.ANY_SELECTED
 
 ) : DisposableSingleObserver<List<PlaceApplicationModel>>() {
 
@@ -45,19 +47,16 @@
                         false -> hasCuisines.any(cuisines::contains)
                     }
 
-                    val preferenceMatched = when {
-                        cuisineMatched -> true
-                        else -> when (hasDietaryPreferences.isEmpty()) {
-                            true -> false
-                            false -> hasDietaryPreferences.any(dietaryPreferences::contains)
-                        }
+                    val preferenceMatched = when (hasDietaryPreferences.isEmpty()) {
+                        true -> false
+                        false -> hasDietaryPreferences.any(dietaryPreferences::contains)
                     }
 
-                    // A place passes when any of its cuisine types is selected or, failing that,
-                    // any of its dietary types is. For example, with cuisines {Thai} and
-                    // preferences {Vegan}, a place with [Italian] cuisines and [Vegan] passes, and
-                    // one with empty lists fails.
-                    cuisineMatched || preferenceMatched
+                    // Each flag describes its own group only, and groupMatch decides how the two
+                    // combine. For example, with cuisines {Thai} and preferences {Vegan}, a place
+                    // with [Italian] cuisines and [Vegan] passes under ANY_SELECTED and fails under
+                    // EVERY_SELECTED. One with empty lists fails under both.
+                    matchesSelectedGroups(cuisineMatched, preferenceMatched)
                 }
             }
 
@@ -84,4 +83,30 @@
             onCategoryChanged(key)
         }
     }
+
+    private fun matchesSelectedGroups(cuisineMatched: Boolean, preferenceMatched: Boolean): Boolean =
+        when (groupMatch) {
+            GroupMatch.ANY_SELECTED -> cuisineMatched || preferenceMatched
+
+            // A group with nothing selected never matches, so it must not exclude the place.
+            GroupMatch.EVERY_SELECTED -> {
+                val cuisinesSatisfied = cuisineMatched || presenter.cuisines.isEmpty()
+                val preferencesSatisfied = preferenceMatched || presenter.dietaryPreferences.isEmpty()
+
+                cuisinesSatisfied && preferencesSatisfied
+            }
+        }
+
+    /**
+     * How the cuisine and dietary preference selections combine. Within one group, a single
+     * selected type is always enough.
+     */
+    enum class GroupMatch {
+
+        /** A place passes when it matches the selected cuisines or the selected preferences. */
+        ANY_SELECTED,
+
+        /** A place has to match each group in which something is selected. */
+        EVERY_SELECTED
+    }
 }
